The buy-request screens switch the adapter into or out of the "mine" mode with setEnabled. Some screens may also set the row listener after rows already exist. Today both values are only stored. A row on screen keeps its old check state, or has no listener, until it happens to be rebound by scrolling or by a data refresh. The screen can then show owner controls that do not match the current mode.

Both changes should reach every affected visible row at once. Only those rows should be refreshed, without reloading every image in the list or flickering other items.

Right now setEnabled and setItemActionListener only assign a field. The values reach holders in one place only: the full onBindViewHolder. It calls setListener on every holder and, for QIUGOU rows, calls setCheckEnabled before bind. The class comment and the setEnabled javadoc state the consequence openly: a change reaches a row only when it is next bound. That is a gap in the adapter's own job. The adapter owns these two pieces of display state but never tells RecyclerView that rows depending on them are stale.

The ordering at the call sites makes this matter. AskToBuyFragment calls setEnabled(mine) and setItemActionListener(this) right after constructing the adapter, before any items exist, so it does not hit the problem. QiugouActivity calls setEnabled(isMine) separately, probably after it learns whose list it is showing, and that can easily happen after the first page has been bound. In that case every buy row already on screen shows the old flag.

The obvious fix is to call notifyDataSetChanged from both setters. I don't want that. It rebinds every row: news, ads and dynamic posts with their picture grids and video covers, all to change one flag that only BuyHolder reads. It also throws away stable change animations.

A plain notifyItemChanged(i) for each buy row is closer. But without a payload, the default item animator treats it as a full change and may swap in a second holder to crossfade. That is visible flicker on rows whose content has not changed.

So I'll use RecyclerView's payload mechanism. Two private marker objects are compared by identity: one for "the listener changed" and one for "the check flag changed". I'll also override the three-argument onBindViewHolder that takes a List<Object> of payloads. When the list is empty, RecyclerView wants a full bind, so it delegates to the existing two-argument method unchanged. That covers the existing updateLikes, which calls notifyItemChanged(position) without a payload. It also covers the case where RecyclerView merges a partial update with a full one.

If the list holds anything other than my two markers, the method also falls back to a full bind. A future caller could pass some other payload, and it must not be silently ignored.

Only when every payload is one of mine does the partial path run. For the listener marker it calls setListener(listener) on the holder. For the check marker it calls setCheckEnabled(enabled) on a BuyHolder and then bind(items.get(position)). Both can arrive together in one payload list, and both are applied.

The BuyHolder step needs care. The existing comment says the flag is set before bind "so bind sees the current value". That tells me BuyHolder probably reads the flag inside bind rather than updating views in setCheckEnabled. Calling setCheckEnabled alone could therefore leave the view unchanged. So the partial path re-runs bind for that holder. It costs one bind per buy row, on the same holder instance, with no crossfade.

For the listener marker I assume setListener just stores the reference that the holder consults when a row is tapped. No bind is needed, and rows do not reload images. That assumption still has to be checked against BaseInformationViewHolder. If a holder attaches click handlers only inside bind, this path would need a rebind too.

In the partial path I guard with instanceof before casting. A listener payload goes to every row, including rows whose type matched no branch in onCreateViewHolder and so got an EmptyHolder. That class lives in another package and is probably not a BaseInformationViewHolder. I don't want the new path to throw on such rows. The full bind path keeps its unconditional cast exactly as it is. Changing it is not part of this task.

setEnabled now returns early if the value is unchanged, to avoid useless rebinds. Otherwise it stores the new value and walks positions 0 to getItemCount() minus one. For each item whose getType() equals QIUGOU.ordinal(), it calls notifyItemChanged(i, marker). Non-buy rows are never touched.

Iterating up to getItemCount() and reading items.get(i) follows the same pattern updateLikes already uses. I'm treating getItemCount as the size of items here, which is probably how BaseListAdapter defines it.

setItemActionListener also skips work when handed the same reference. Otherwise it stores the listener and, when there are items, issues a single notifyItemRangeChanged(0, getItemCount(), marker). A range call is cheaper than one notify per position. Every holder type receives the listener in the full bind, so every row is affected.

An example with items [NEWS_RIGHT_PICTURE, QIUGOU, QIUGOU] all on screen, enabled false, and a call to setEnabled(true). Today the field becomes true and nothing else happens. Positions 1 and 2 still show the disabled state until they scroll off and back. With the new code, positions 1 and 2 each get notifyItemChanged with the check marker. Their BuyHolders receive setCheckEnabled(true) followed by bind, and position 0 is left alone. Calling setEnabled(true) again does nothing, because the value is unchanged.

A second example is the AskToBuyFragment order: construct, setEnabled(mine), setItemActionListener(this), all on an empty list. The loop in setEnabled runs zero times, and setItemActionListener sees getItemCount() of 0 and issues no notify. The observable result is the same as today: the first full bind picks up both values. Every caller of the other methods keeps what it gets now: updateLikes, getItemViewType and all the position helpers are untouched. That includes getDtypeAt, getAdidAt, isVideoAt, getIdAt and getDealerId, and their existing bounds checks stay as they are.

The comments that become false need mending. The class header must say that changes now trigger a partial rebind of the affected rows, and the setEnabled javadoc must stop promising that on-screen rows keep the old flag. The field comment on enabled gets a short note that changing it refreshes only buy rows. The new bind override needs one new import, java.util.List.

A test should pin down four things. First, setEnabled with a new value notifies exactly the QIUGOU positions with the check payload. Second, setEnabled with the same value notifies nothing. Third, setItemActionListener on a non-empty list issues one range change over the full count, and none on an empty list. Fourth, the payload bind on an EmptyHolder row does not throw, and an empty payload list reaches the ordinary bind.

@@ -4,8 +4,9 @@
  * the view type and compared with InformationType ordinals, first in onCreateViewHolder to pick a
  * holder and layout, then in onBindViewHolder to cast and bind. The row listener from
  * setItemActionListener and the flag from setEnabled are stored here and pushed into holders on
- * each bind, so a change reaches a row only when it is next bound. The position helpers read
- * single bean fields for callers that get a position from a tap.
+ * each bind; changing either also asks RecyclerView for a partial rebind of the affected rows,
+ * so rows already on screen pick up the new value without waiting to be scrolled off and back.
+ * The position helpers read single bean fields for callers that get a position from a tap.
  */
 package com.melvira.dealer.adapter.information;
 
@@ -29,15 +30,29 @@
 import com.melvira.dealer.information.viewholder.InformationTypeTwoHolder;
 import com.melvira.dealer.bean.InformationArticleBean;
 
+import java.util.List;
+
 public class InformationAdapter extends BaseListAdapter<InformationArticleBean> {
     /**
      * Handed to every holder on each bind; while it is null, holders get no row listener.
      */
     private OnItemActionListener listener;
     /**
-     * Used only by BuyHolder rows, through setCheckEnabled before their bind.
+     * Used only by BuyHolder rows, through setCheckEnabled before their bind. Changing it through
+     * setEnabled refreshes only the buy-request rows.
      */
     private boolean enabled;
+
+    /**
+     * Partial-bind payload: only the row listener changed, so holders get setListener again
+     * without a full bind. Compared by identity.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+    /**
+     * Partial-bind payload: only the check flag changed, so BuyHolder rows are bound again with
+     * the new flag and other rows are left alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK_ENABLED = new Object();
 
     public InformationAdapter(Context context) {
         super(context);
@@ -117,6 +132,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind was requested, for example by updateLikes or by
+        // RecyclerView merging a partial update with a full one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload this adapter does not know about falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER && payload != PAYLOAD_CHECK_ENABLED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Rows of unknown types may hold an EmptyHolder, so every cast here is guarded.
+        if (payloads.contains(PAYLOAD_LISTENER) && holder instanceof BaseInformationViewHolder) {
+            ((BaseInformationViewHolder) holder).setListener(listener);
+        }
+        if (payloads.contains(PAYLOAD_CHECK_ENABLED) && holder instanceof BuyHolder) {
+            // BuyHolder reads the flag during bind, so the row is bound again on the same holder.
+            ((BuyHolder) holder).setCheckEnabled(enabled);
+            ((BuyHolder) holder).bind(items.get(position));
+        }
+    }
+
     /**
      * Returns the dealer id of the item at that position; a negative position returns an empty
      * string without touching the list.
@@ -125,8 +166,18 @@
         return position <= getItemCount() && position >= 0 ? items.get(position).getDealer_id() : "";
     }
 
+    /**
+     * Stores the row listener and hands it to every row already bound; an unchanged listener
+     * triggers no refresh.
+     */
     public void setItemActionListener(OnItemActionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        }
     }
 
     /**
@@ -169,10 +220,19 @@
     }
 
     /**
-     * Reaches BuyHolder rows on their next bind; rows already on screen keep the old flag until
-     * they are rebound.
+     * Stores the check flag and refreshes every buy-request row with it, so rows already on screen
+     * show the new state at once; other rows are not rebound and an unchanged flag does nothing.
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        int buyType = InformationArticleBean.InformationType.QIUGOU.ordinal();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getType() == buyType) {
+                notifyItemChanged(i, PAYLOAD_CHECK_ENABLED);
+            }
+        }
     }
 }
